Leave requests arrive from the server with their own leave code, the employee's code and name, and an active flag, and Gson already reads all of them. Nothing outside the class can reach them, though, so history screens cannot show a request's reference code or whose request it is, and cannot tell whether it is still active. Make these values readable, with the active flag given as a plain yes or no.

The class maps the JSON fields `leave_code`, `employee_code`, `employee_name` and `is_active` into the private fields `leaveCode`, `employeeCode`, `employeeName` and `isActive`. The getters end at `getStartDate`, and none of these four fields has one. So the data is parsed and then unreachable. The history fragment receives a `List<LeaveRequest>` straight from the response, so any list row that wants to show the request's reference code or the employee it belongs to has nothing to call. The header comment says the same: its list of exposed fields stops at the dates, description, type, status, approver, photo fields and approvals.

For the three text fields the obvious route is to follow the existing getters exactly: return the stored `String` as it is, with no trimming or checks. That keeps them consistent with the header's promise that getters do not convert. `isActive` is different. It is an `Integer` that probably carries 1 for active and 0 for inactive. A getter returning the raw `Integer` would push a null check and a comparison onto every caller, and the rows would likely repeat that logic. A boolean `isActive()` is the more useful shape. Java keeps fields and methods in separate namespaces, so the method can share the field's name, and Gson maps by field, so deserialization does not change.

The edge cases are all in the flag. A missing or JSON-null `is_active` leaves the field null, and I treat that as not active rather than throwing on unboxing. Any non-zero value counts as active, so an unexpected 2 does not silently read as inactive. The adapters build placeholder rows with `new LeaveRequest()`. For those, every new text getter returns null and `isActive()` returns false, so nothing there breaks. The no-arg constructor and every existing getter stay untouched.

Two examples show the change. A request with `"leave_code": "LV-7"` and `"is_active": 1` currently exposes neither value. Afterwards `getLeaveCode()` returns "LV-7" and `isActive()` returns true. A request whose JSON has no `is_active` key also exposes nothing today. Afterwards `isActive()` returns false and `getLeaveCode()` returns null. With `"is_active": 0` the result is false.

Besides the getters themselves, the header comment has to change. Its list of exposed fields gains the leave code and the employee code and name. Its claim that no getter converts values would become false because of `isActive()`, so it needs to name that one exception. A test should deserialize JSON with `is_active` set to 1, to 0 and left out, and check true, false and false. It should also check that the three text getters return the JSON strings unchanged, including null when the keys are absent.

@@ -2,8 +2,9 @@
  * Holds one leave request from a LeavePage, as Gson maps it from JSON. Alongside raw ids it
  * carries codes and names sent in the same object, such as leave type, current approver and
  * approve status, plus its approval steps as a list of LeaveApproval. Getters expose the dates,
- * description, type, status, approver, photo fields and approvals, and none of them converts or
- * checks values.
+ * description, type, status, approver, photo fields, approvals, the leave code and the employee
+ * code and name, and none of them converts or checks values; only isActive reads the is_active
+ * flag as a boolean.
  */
 package app.leave4;
 
@@ -144,4 +145,24 @@
     public String getStartDate() {
         return startDate;
     }
+
+    public String getLeaveCode() {
+        return leaveCode;
+    }
+
+    public String getEmployeeCode() {
+        return employeeCode;
+    }
+
+    public String getEmployeeName() {
+        return employeeName;
+    }
+
+    /**
+     * Reads the is_active flag: any non-zero value counts as active, while 0, a missing key or
+     * JSON null count as not active.
+     */
+    public boolean isActive() {
+        return isActive != null && isActive != 0;
+    }
 }
